When a user taps a vivo notification, the click listener receives an extras map that only ever holds the payload text and the push message id. Any other key the sender places in the n_extras section of the skip content is dropped without a trace, so an app cannot route a click on its own custom fields. Make every key in that section available to the listener in the extras map, as strings. The existing content and push_message_id entries must keep their present values, and trouble reading the custom keys must not cost the listener those two.

The click handler builds the listener's extras by hand. It starts from an empty HashMap, puts "content" and "push_message_id" into it from the typed jiMessageContent object, and assigns the result to messageData.extr. Nothing else ever enters that map. If the sender adds a field of its own to n_extras, the field arrives on the device inside the skip content and is lost at this point, because only two getters are read.

This matters because a tap is the moment when an app decides where to go. A sender that wants to open a particular order or tab has to squeeze that information into the content text, since a separate key never reaches the listener. Nothing signals the loss either: the map looks complete, and a lookup for the custom key simply gives null.

The obvious alternative is to add more getters to the message bean and one more put per field. That only suits fields known in advance, and custom keys are by nature chosen by the sender. I would rather read the n_extras section generically with fastjson's JSONObject, which belongs to the library already used here, and copy whatever keys it holds. The bean stays the source of data and of the two fixed entries, so I don't have to assume that its property names match the raw JSON keys exactly.

Order matters. The map is first filled with the generic keys, and the two existing puts then run on top of it. If the raw section also has "content" or "push_message_id", which is the normal case, the value from the bean wins and the listener sees what it sees today. That includes a missing push id: the put still stores null under that key. The map stays a HashMap of String to String, so the assignment to messageData.extr needs no change in type.

Take a skip content whose m_content.n_extras is {"content":"hello","push_message_id":"42","order_id":1001}, and assume the bean yields "hello" and "42" for its two getters. Under the present lines extr has two entries, content as "hello" and push_message_id as "42", and looking up order_id gives null. Under the new lines it has three entries: the same two, plus order_id as the string "1001".

Values need a rule, because the map holds only strings while JSON does not. JSONObject.getString turns a number or boolean into its text, and a nested object such as {"tab":"news"} into its JSON text, which the listener can parse again if it wants to. A custom key whose value is null is left out, since an entry without a value tells the listener nothing more than its absence does. With {"content":"hello","flag":null} the custom part therefore adds no flag entry.

The second read must not make things worse than they are. It walks the same text by the literal names m_content and n_extras, and it could fail where the bean succeeded, for instance if a section has an unexpected shape. So the new method returns an empty map when either section is absent, and it catches and logs its own exceptions and hands back whatever it has gathered. The two fixed puts then still run. Without that, an exception would skip the assignment and leave extr unset for a click that works today. The cost is parsing a short string twice per tap, which I accept for the sake of leaving the bean path alone.

A test should pin down the three-entry example, a number and a nested object arriving as text, a null custom value being left out, and a message with only the two known keys giving exactly the map it gives now. It should also check that the two fixed entries survive when the generic read finds nothing. One thing remains to be checked elsewhere: a listener that loops over the whole map, rather than looking up keys, will now meet extra entries. That is the purpose of the change, but such a listener should be ready for it.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
@@ -20,6 +21,10 @@
 public class VivoClickReceiver extends OpenClientPushMessageReceiver {
 
     public static final String TAG = "GZPUSH_VivoReceiver";
+
+    // Path of the sender's extras inside the skip content JSON.
+    private static final String KEY_M_CONTENT = "m_content";
+    private static final String KEY_N_EXTRAS = "n_extras";
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
@@ -59,7 +64,8 @@
                 messageData.data = jiMessageContent.getmContent().getnExtras().getContent();
                 // Builds an extras map with the push_message_id key that MiPushReceiver reads, so
                 // the listener finds the id under the same key for both channels.
-                HashMap<String, String> extr = new HashMap<>();
+                // The custom keys of n_extras go in first, so the two keys set below win on a clash.
+                HashMap<String, String> extr = readExtras(message.getSkipContent());
                 extr.put("content", jiMessageContent.getmContent().getnExtras().getContent());
                 extr.put("push_message_id", jiMessageContent.getmContent().getnExtras().getPushMessageId());
                 messageData.extr = extr;
@@ -70,4 +76,32 @@
         }
         return messageData;
     }
+
+    /**
+     * Reads every key of m_content.n_extras as a string. Nested objects and arrays become their
+     * JSON text, and keys with a null value are left out. Never returns null: if the section is
+     * absent the map is empty, and if reading fails it holds what was read so far.
+     */
+    private HashMap<String, String> readExtras(String skipContent) {
+        HashMap<String, String> extras = new HashMap<>();
+        try {
+            JSONObject root = JSON.parseObject(skipContent);
+            JSONObject content = root.getJSONObject(KEY_M_CONTENT);
+            JSONObject nExtras = content == null ? null : content.getJSONObject(KEY_N_EXTRAS);
+            if (nExtras == null) {
+                return extras;
+            }
+            for (String key : nExtras.keySet()) {
+                String value = nExtras.getString(key);
+                if (value != null) {
+                    extras.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            // The caller still adds the fixed keys, so a failure here only costs custom ones.
+            Log.i(TAG, "自定义参数解析异常：" + e);
+            e.printStackTrace();
+        }
+        return extras;
+    }
 }
